A press that reaches the interaction sink can be left without an ending. If a worker is cancelled while the sink is still taking a press, the press is not recorded, or its release never follows, so whatever shows presses can stay lit with nothing left to clear it. Once a worker begins to send a press, it should always end up recorded or released, and an old press that is being cancelled should always be cleared as well. Cancellation may wait for the sink to accept those events, but a worker cancelled while ending an old press must not start a new one.

Three branches send press events, and each treats the send and its follow-up as separate steps. The delayed press emits and then sets node.currentPress. The branch that joins a job emits a press and then a release. The branch that replaces an earlier press emits a cancel, clears state.value, emits the new press and then stores it. In all three, the second step is what allows the press to be ended.

The weak point is the emit call. It is probably a suspending call that can wait on slow collectors; I infer this from the way it is used, and the InteractionSink declaration should be checked. If the worker's coroutine is cancelled while it waits there, a CancellationException comes out of emit and the follow-up step never runs. The press may already have reached a collector by then, because a cancelled wait does not prove that nothing was delivered. The result is a visible press that no code remembers.

Take a worker built with position 3, a finished job and a sink that delivers the press and then suspends. Cancelling it at that moment leaves the sink with PressEvent(3) and no ReleaseEvent today. When the two emits form one section that cancellation cannot interrupt, the sink gets the press and, once it resumes, the release for that same press.

The replacing branch shows the same fault across two calls. Say state.value is null and a worker with position 7 is cancelled while its press is being taken. Today state.value stays null, so a following worker with position 9 finds no previous press, and the sink sees press 7 and press 9 with no cancel between them. With the emit and the store kept together, state.value holds press 7 when the first worker finishes, so the second worker sends a CancelEvent for it before press 9.

I run each send and its follow-up inside withContext(NonCancellable). Recording the press before emitting would be smaller, but it does nothing for the press and release pair, which has no record to fall back on. It would also let another reader see a press that the sink has not taken yet, and perhaps cancel it too early. A try/finally that sends the release would still need NonCancellable, since a suspending call in a cancelled coroutine usually fails straight away. One approach for all three branches is easier to reason about.

The replacing branch needs two sections, not one. Ending the old press and clearing the state belong together, but a worker cancelled during that step should not go on to show a fresh press. Because the protected section swallows the interruption, I check ensureActive right after it. That check sits only where an earlier press existed, so a first press takes no new path. The wait before a delayed press and the join also stay outside the protected sections, so cancelling there still means that no press is sent.

The cost is that a cancelled worker now lives until the sink accepts its events. Code that cancels the delayed press and then reads currentPress should join the worker first; it probably does, but that has to be checked. A sink that never resumes would hold the worker forever, which I accept because a lost ending is the worse outcome in normal use. An emit that fails with some other exception still skips the follow-up, as it does now. Callers also pass a null sink to the replacing branch, and there the press is still recorded without any emit.

Tests should use a sink that suspends on demand, cancel the worker while it is held, then let it go and join. They should pin press then release for position 3, currentPress being set for the delayed press, and the cancel for 7 arriving before press 9. One more should cancel during the old press's cancel event and check that the state is null and no new press appears. For workers that are never cancelled, the event order stays as it is.

@@ -10,7 +10,11 @@
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** A small coroutine body; [kind] selects which one runs. */
 class SuspendWorker : suspend (Any?) -> Unit {
@@ -60,16 +64,24 @@
                     delay(PressTiming.delayMillis)
                 }
                 val press = PressEvent(position)
-                (second as InteractionSink).emit(press)
-                node.currentPress = press
+                val sink = second as InteractionSink
+                // A press the sink has taken must be recorded even if this coroutine is cancelled
+                // while emitting, or nothing could end it later.
+                withContext(NonCancellable) {
+                    sink.emit(press)
+                    node.currentPress = press
+                }
             }
             1 -> {
                 val sink = second as InteractionSink
                 (first as Job).join()
                 val press = PressEvent(position)
                 val release = ReleaseEvent(press)
-                sink.emit(press)
-                sink.emit(release)
+                // Once the press goes out its release must follow, even after a cancellation.
+                withContext(NonCancellable) {
+                    sink.emit(press)
+                    sink.emit(release)
+                }
             }
             2 -> {
                 val classifier = receiver as TextClassifier
@@ -100,18 +112,24 @@
                 val previous = state.value as PressEvent?
                 if (previous != null) {
                     val cancel = CancelEvent(previous)
-                    if (sink != null) {
-                        sink.emit(cancel)
+                    withContext(NonCancellable) {
+                        if (sink != null) {
+                            sink.emit(cancel)
+                        }
+                        state.value = null
                     }
-                    state.value = null
+                    // A worker cancelled while ending the old press must not start a new one.
+                    currentCoroutineContext().ensureActive()
                 }
                 val press = PressEvent(position)
-                if (sink != null) {
-                    sink.emit(press)
+                // The new press is recorded even when there is no sink or this coroutine is
+                // cancelled while emitting, so a later call can still cancel it.
+                withContext(NonCancellable) {
+                    if (sink != null) {
+                        sink.emit(press)
+                    }
+                    state.value = press
                 }
-                // The new press is recorded even when there is no sink, so a later call can still
-                // cancel it.
-                state.value = press
             }
         }
     }
